While a picture is being uploaded, the photo screen gives no sign that anything is happening and does nothing to protect the upload. In the identity-photo mode the layout is hidden, so a stray tap closes the screen mid-upload. In every mode, back, cancel or a tap outside the buttons closes the screen while the request keeps running, and the "image obtained" signal goes out anyway.

The screen should stay open and say it is uploading until the request ends. Taps outside the buttons should be ignored during that time. Back or cancel should really stop the upload. Once stopped, it should not be reported as a success or a failure, and the "image obtained" signal should be false.

Today the upload in apiPostImage is fired and forgotten. The Call returned by MiApi is enqueued straight away with postResult, and nothing keeps a reference to it. Nothing on screen changes either. The chooser keeps showing its camera, gallery and cancel buttons. In "action.photo.auth" mode, initData set rootLayout to GONE, so there is nothing on screen at all. postResult only acts when the request ends: it deletes the file, shows a toast and calls finish.

Three things can end the screen while the request is still running. The first is onTouchEvent, which calls finish for any touch no child consumed. The second is onBackPressed, which calls finish. The third is the cancel button, which goes through onBackPressed. In auth mode the hidden layout means almost any tap lands in onTouchEvent.

Each of these runs onDestroy, and onDestroy posts true on AppBus because uri is already set. The request then finishes in the background. postResult shows "图片上传成功，请等待审核" or the failure toast for a screen the user already closed, and calls finish on a dead activity. Cancel does not actually cancel anything. Listeners on AppBus are told an image was obtained even when the user meant to abandon it.

Take an auth-mode upload where the user taps the screen a moment after the camera returns. Today onTouchEvent finishes the activity and onDestroy posts true. The upload carries on, and a few seconds later a success toast appears over whatever screen is now in front. With the new code, the tap is ignored because an upload is pending. The screen shows that it is uploading until postResult runs, and only then does it finish, so the true is posted after the outcome is known.

Take a second case: a gallery upload in the default mode where the user presses cancel during the upload. Today the screen closes, true is posted, and the picture is still sent. With the new code, the call is cancelled, uri is cleared, onDestroy posts false, and no toast appears. The compressed file is still deleted.

The fix starts by holding the in-flight call in a field, pendingCall. Its being non-null is the single definition of "uploading", read through a small isUploading helper. I prefer this to a separate boolean because the call has to be kept anyway so it can be cancelled. A second flag could drift out of step with it.

apiPostImage stores the Call returned by photoAuth or postPictures, switches the screen into its waiting state, and then enqueues. The endpoints, the part names and the use of the token stay exactly as they are. Only the moment the call is enqueued moves, to the end of the method.

The waiting state is handled in showUploading. It makes rootLayout visible again, which matters in auth mode where initData hid it. It hides the camera and gallery buttons so a second upload cannot be started. It sets the title to "图片上传中，请稍候…" and relabels the cancel button as "取消上传". The title and buttons probably live inside rootLayout, which is why that layout has to be shown again. The strings are hard-coded Chinese like the file's existing toasts.

I considered a separate progress dialog instead. The chooser already has a title and a cancel button that can carry the state. Reusing them keeps the activity self-contained and gives cancel an obvious meaning.

Aborting is handled in cancelUpload, which onBackPressed calls before finish. Since the cancel button goes through onBackPressed, both paths abort the request. cancelUpload also clears uri, because the image was never delivered and onDestroy should report false.

onDestroy calls cancelUpload before it computes the AppBus value. A destroy during an upload, whether by user action or by the system, therefore never leaves a request reporting into a dead activity. One side effect is worth stating. If the system recreates the activity mid-upload, the upload is dropped rather than left to finish into the old instance. I accept that, because the old behaviour finished a destroyed activity and toasted for a screen that no longer existed.

onTouchEvent now finishes only when nothing is uploading, and still returns super's value as before. onClick ignores camera and gallery clicks while uploading, but lets cancel through. The buttons are hidden in that state, but a click already queued could otherwise still start another capture.

postResult has to learn about cancellation. Both branches first clear pendingCall. onFailure still deletes the sent file, since the compressed copy must not be left behind. It then checks call.isCanceled() and returns without a toast or finish, because the screen is already closing and a "上传失败" toast would be misleading. Completion on success or real failure stays as it was: delete, toast, finish.

keepOriginal still controls whether file is set, so an uncompressed gallery original is never deleted, cancelled or not. The "action.send.image.msg" path never reaches apiPostImage and is untouched. Several comments become false and need mending: the class header, the uri field comment, the postResult comment, the cancel-case comment in onClick, and the onDestroy comment.

A test should pin down several things. A touch during an upload must not finish the activity. Pressing back during an upload must cancel the call, post false on AppBus, delete the compressed file and show no toast. A normal successful upload must still toast, finish and post true. In auth mode, the layout must become visible once the upload starts.

@@ -4,9 +4,11 @@
  * path; in "action.photo.auth" mode the chooser layout is hidden and the camera starts at once.
  * onActivityResult turns the camera file or the picked picture into a compressed file uri, stored
  * in the uri field. postImage resolves that uri to a File and apiPostImage sends it through MiApi
- * as one multipart part, and postResult then deletes the sent file unless keepOriginal is set,
- * shows a toast and finishes. onDestroy posts on AppBus whether a uri was obtained, and finish
- * plays the theme's close animations.
+ * as one multipart part while the chooser shows a waiting state; outside touches are ignored
+ * until it ends, and back or cancel aborts it. postResult then deletes the sent file unless
+ * keepOriginal is set and, unless the upload was aborted, shows a toast and finishes. onDestroy
+ * posts on AppBus whether a uri was obtained and not abandoned, and finish plays the theme's
+ * close animations.
  */
 package com.daltavia.activity;
 
@@ -73,8 +75,8 @@
     private String imagePaths;
 
     /**
-     * Compressed image produced by onActivityResult; null means no usable image, which onDestroy
-     * reports as false.
+     * Compressed image produced by onActivityResult; null means no usable image or an aborted
+     * upload, which onDestroy reports as false.
      */
     private Uri uri = null;
     private int quality = 80;//压缩率: 0-100
@@ -96,12 +98,19 @@
      */
     private boolean keepOriginal = false;
     /**
+     * Upload currently in flight, or null when none is running. While it is set the chooser shows
+     * the waiting state, outside touches are ignored and back or cancel aborts it.
+     */
+    private Call<ApiResult> pendingCall;
+    /**
      * Shared by both upload endpoints; success and failure each delete the sent file, toast and
-     * finish, so the screen closes after any upload attempt.
+     * finish, so the screen closes after any upload attempt. An aborted upload only deletes the
+     * file, because the screen is already closing.
      */
     private Callback<ApiResult> postResult = new Callback<ApiResult>() {
         @Override
         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            pendingCall = null;
             deleteFile(file);
             if (response.isSuccessful()) {
                 Toast.makeText(SendPhotoActivity.this, "图片上传成功，请等待审核", Toast.LENGTH_SHORT).show();
@@ -113,7 +122,13 @@
 
         @Override
         public void onFailure(Call<ApiResult> call, Throwable t) {
+            pendingCall = null;
             deleteFile(file);
+            // A cancelled call was aborted by back, cancel or onDestroy; no failure toast is shown
+            // and finish has already been called.
+            if (call.isCanceled()) {
+                return;
+            }
             Toast.makeText(SendPhotoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -215,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // The chooser buttons are hidden during an upload, but a click already queued must not
+        // start a second one.
+        if (isUploading() && v.getId() != R.id.daltavia_btn_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.daltavia_btn_choose_camera:
                 cameraUpload();
@@ -223,8 +243,8 @@
                 localUpload();
                 break;
             case R.id.daltavia_btn_cancel:
-                // Cancel goes through onBackPressed, which calls finish and so plays the close
-                // animation.
+                // Cancel goes through onBackPressed, which aborts a running upload and calls
+                // finish and so plays the close animation.
                 onBackPressed();
                 break;
             default:
@@ -446,10 +466,50 @@
         if ("action.photo.auth".equals(action)) {
             // Both calls run asynchronously and report to postResult; photoAuth takes only the
             // member id, postPictures also the token.
-            MiApi.getInstance().photoAuth(currentMember.id, body).enqueue(postResult);
+            pendingCall = MiApi.getInstance().photoAuth(currentMember.id, body);
         } else {
-            MiApi.getInstance().postPictures(currentMember.id, currentMember.token, body).enqueue(postResult);
-        }
+            pendingCall = MiApi.getInstance().postPictures(currentMember.id, currentMember.token, body);
+        }
+        // The call is kept so back, cancel and onDestroy can abort it.
+        showUploading();
+        pendingCall.enqueue(postResult);
+    }
+
+    /**
+     * @return boolean
+     * <p>
+     * <pre>是否有图片正在上传</pre>
+     */
+    private boolean isUploading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Switches the chooser to its waiting state: the camera and gallery buttons are hidden so no
+     * second upload can start, the title tells the user to wait and the cancel button aborts the
+     * upload. In auth mode the layout was hidden by initData, so it is shown again here.
+     */
+    private void showUploading() {
+        findViewById(R.id.rootLayout).setVisibility(View.VISIBLE);
+        mBtnCameraUpload.setVisibility(View.GONE);
+        mBtnLocalUpload.setVisibility(View.GONE);
+        mTitle.setText("图片上传中，请稍候…");
+        mBtnCancel.setText("取消上传");
+    }
+
+    /**
+     * Aborts the running upload, if any. The image was never delivered, so uri is cleared and
+     * onDestroy reports false; postResult still deletes the sent file when the cancellation
+     * arrives.
+     */
+    private void cancelUpload() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ApiResult> call = pendingCall;
+        pendingCall = null;
+        uri = null;
+        call.cancel();
     }
 
     /**
@@ -574,8 +634,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs for touches no child view consumed, such as taps outside the buttons; super's
-        // return value is passed on.
-        this.finish();
+        // return value is passed on. While an upload runs such touches are ignored so the screen
+        // is not closed in the middle of it; back or cancel aborts the upload instead.
+        if (!isUploading()) {
+            this.finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -613,8 +676,10 @@
 
     @Override
     protected void onDestroy() {
-        // Posted on every destroy: true when a uri was produced, false otherwise, so listeners on
-        // AppBus learn whether an image was obtained.
+        // An upload still running when the screen goes away is aborted, which also clears uri.
+        cancelUpload();
+        // Posted on every destroy: true when a uri was produced and its upload was not aborted,
+        // false otherwise, so listeners on AppBus learn whether an image was obtained.
         Boolean result;
         if (uri != null) {
             result = true;
@@ -627,7 +692,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish so the same close animation plays as for other exits.
+        // Back aborts a running upload, then goes through finish so the same close animation
+        // plays as for other exits.
+        cancelUpload();
         finish();
     }
 }
